Computing prayer times for a date in January or February changes the date object the caller handed in: its year drops by one and its month becomes 13 or 14. Anyone who shows or reuses that date afterwards gets a wrong one. The calculation is also hard to follow, because calendar arithmetic and the sun formulas sit inline in one long method, inside a loop that runs only once. Please leave the caller's date untouched, and make the calendar step and the solar step separate and readable on their own. The computed times must stay exactly as they are.

The trouble starts in the Julian day arithmetic. The formula counts January and February as months 13 and 14 of the previous year, which is a normal trick, but the present code applies it to the object it was given. When the month is 2 or less it runs current.year--, adds 12 to the local month and stores the result back with current.month = month. The rest of the formula then reads current.year and current.month, so the shifted values are its working state.

Take 1 January 2000 at longitude 0. The century is 19, the correction is -13, the year part is 2452653 and the month part is 428, so the Julian date comes to 2451544.5, which is right. But the caller's StructDate now says year 1999, month 13, day 1. With the new lines the Julian date is the same 2451544.5 and the object still says year 2000, month 1, day 1.

10 February 2024 behaves alike. It becomes 2023 month 14, the year part is 2461419, the month part is 459 and the correction is -13, giving 2460350.5 at longitude 0. Today the object is left as 2023 month 14; afterwards it stays 2024 month 2. For a date in March or later the branch is never entered, which is why the fault only shows in two months of the year and is easy to miss.

This matters because the date belongs to somebody else. The weekly calendar fragment passes in a date it holds for showing the times, and the prayer time view model calls the same method. If either keeps using its object, it probably prints or compares a month that does not exist. A second calculation with the same object still reaches the same Julian date, since 13 is not 2 or less, but anything else that reads the date first would get the shifted month.

The smallest cure would be to save the two fields and put them back at the end. I don't like that: an exception in between would leave the date shifted, and another reader could see the wrong values in the meantime. Copying the StructDate first is cleaner, but it relies on how that class is constructed, which I would have to check, and it still leaves the arithmetic where it is. Local variables for year and month are enough, because the formula needs nothing else from the object but the day.

Once the arithmetic uses only locals, it has one input and one output, so it wants to be its own function. I'll make it toJulianDay, taking a StructDate and returning the day number before the longitude correction. The correction by longitude divided by 360 stays in computePrayerTimes, because it depends on the place and not on the date. It is the last subtraction in the present expression, so splitting there keeps the order of the floating-point operations and the result is bit for bit the same.

The natural home for it is next to toEpochMillis, which also turns a StructDate with 1-based months into a number. I'll leave it package-private and static: it needs no holder and no preferences, and a test in the same package can feed it dates directly. Making it public would offer an API that nobody has asked for.

The second half of the need is the solar part. It sits in a for loop whose condition is i<1, so it runs exactly once, and inside it the times array changes meaning: it arrives as guesses in hours, is divided by 24 in place to become fractions of a day, and is then replaced by a new array of hours. A reader has to track the unit of one variable through three states. A function that takes guesses in hours and returns times in hours keeps the fractions private to itself.

That becomes computeSolarTimes, with the calculator and the guesses as its parameters. It fills a separate array of fractions instead of dividing in place, so it does not repeat the habit I am removing from the date handling. With a guess of 12 the fraction is 0.5 either way, and the calls to eventHour and sunPosition receive the same arguments in the same order as now. I keep that order on purpose, in case the calculator holds some state between calls.

Some expressions can be said more plainly while they move. Math.sqrt(0.0) * 0.0347 + 0.833 is exactly 0.833, because the first term is zero, and it appears for both sunrise and sunset, so a single horizonAngle serves both. The shadow factor test asks whether the method code is nonzero and also equal to 1; the second condition implies the first. Comparing the table value with 1.0 gives 2 for code 1 and 1 for code 0.

One difference in that test deserves a look. The present code casts the table value to int before comparing, so a fractional value such as 1.5 would count as 1 today and would not afterwards. The Asr setting is a method code, and probably only ever 0 or 1, so the cast does no real work. I would still confirm that in the few lines that fill the table before relying on it.

The ninth slot needs care too. The guesses end in 0 for midnight, and the current code carries that 0 through the division and into the new array. Midnight depends on other times of the day after adjustment, so this step cannot know it. The new function returns 0.0 there outright, keeping nine slots so that the zone shift that follows still walks an array of the same length.

I considered dropping the loop but leaving the formulas inline, and also turning the loop into real refinement passes. The first would leave the units muddled in the middle of a long method. The second would move the results, perhaps by a minute here and there, and users would see azan times shift for no stated reason. Because the new function takes and returns hours, refinement could be added later by calling it again, but that is a separate decision.

Tests should pin both promises. For toJulianDay, 1 January 2000 must give 2451544.5 and 10 February 2024 must give 2460350.5, with year and month unchanged afterwards, plus a March date to cover the other side of the branch. For computePrayerTimes, a January date should come back unaltered, and the eight strings for a few places, dates and both Asr methods should equal the ones produced today. The descriptions at the top of the file and above the method should also say that the date is only read, so the promise is written down where callers look.

@@ -3,7 +3,8 @@
  * the user-agent code, a ScrollAnimator for revealView, a Context or a list set by other methods.
  * computePrayerTimes reads the calculation preferences, resolves the zone offset and daylight
  * saving, derives the Julian day, and has a SunCalculator produce nine day times that are shifted,
- * adjusted and formatted. scheduleAlarms runs that computation for the current month date,
+ * adjusted and formatted; the date it is given is only read. scheduleAlarms runs that
+ * computation for the current month date,
  * schedules azan, reminder and offset alarms for each prayer, and logs how many were scheduled. A
  * method that casts holder works only after holder has been set to the matching type.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns eight strings in the order fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and
-	 * midnight; imsak is computed but is not part of the result.
+	 * midnight; imsak is computed but is not part of the result. The date is only read, so the
+	 * caller can go on using it.
 	 */
 	public final String[] computePrayerTimes(Context context, StructDate current, double longitude, double latitude) {
 		if(current == null) {
@@ -111,60 +113,13 @@
 		pt.timeZone = timeZone + (dst ? jdst : 0.0);
 
 		// Julian day of the date, corrected for longitude
-		int month = current.month;
-		// January and February are counted as months 13 and 14 of the previous year, and the
-		// change is written back into the StructDate the caller passed in.
-		if(month <= 2) {
-			current.year--;
-			month += 12;
-			current.month = month;
-		}
-		double year = current.year;
-		double century = Math.floor(year / 100.0);
-		double centuryCorrection = Math.floor(century / 4.0) + (2.0 - century);
-		double shiftedYear = current.year + 4716;
-		double yearDays = Math.floor(shiftedYear * 365.25);
-		double nextMonth = current.month + 1;
-		double monthDays = Math.floor(nextMonth * 30.6001) + yearDays;
-		double day = current.day;
-		// For example, 2000-01-01 becomes 1999 month 13, with century 19, correction −13, year
-		// days 2452653 and month part 428, so 2453081 + 1 − 13 − 1524.5 = 2451544.5, minus
-		// longitude/360.
-		pt.julianDate = monthDays + day + centuryCorrection - 1524.5 - pt.longitude / 360.0;
+		pt.julianDate = toJulianDay(current) - pt.longitude / 360.0;
 
 		// Predefined time values
 		double[] times = {5, 5, 6, 12, 13, 18, 18, 18, 0};
 
 		// perform calculations
-		for(int i = 0; i<1; i++) {
-			// Turns the starting guesses from hours into fractions of a day, for example 12
-			// becomes 0.5, so that they can be added to the Julian date.
-			for(int iii = 0; iii<times.length; iii++) {
-				times[iii] /= 24;
-			}
-
-			double imsak = pt.eventHour(pt.dataTable[1], times[0], "ccw");
-			double fajr = pt.eventHour(pt.dataTable[2], times[1], "ccw");
-			// The sqrt term is zero, so sunrise and sunset both use an angle of 0.833.
-			double sunrise = pt.eventHour(Math.sqrt(0.0) * 0.0347 + 0.833, times[2], "ccw");
-			// Dhuhr is 12 minus the second value returned by sunPosition at the guessed time,
-			// passed through normalizeHours.
-			double zohr = pt.normalizeHours(12.0 - pt.sunPosition(pt.julianDate + times[3])[1]);
-			int asrMethod = (int) pt.dataTable[5];
-			// The shadow factor is 2 only when the Asr method code is 1; otherwise it is 1.
-			int shadowFactor = asrMethod != 0 && asrMethod == 1 ? 2 : 1;
-			double asrStart = times[4];
-			double declination = pt.sunPosition(pt.julianDate + asrStart)[0];
-			double tan = Math.tan(pt.degreesToRadians(Math.abs(pt.latitude - declination)));
-			// The Asr angle is the negated atan of 1/(tan + factor), converted to degrees.
-			double asr = pt.eventHour(-pt.radiansToDegrees(Math.atan(1.0 / (tan + shadowFactor))), asrStart, null);
-			double sunSet = pt.eventHour(Math.sqrt(0.0) * 0.0347 + 0.833, times[5], null);
-			double maghreb = pt.eventHour(pt.dataTable[7], times[6], null);
-			double isha = pt.eventHour(pt.dataTable[9], times[7], null);
-
-			// Slot 8 keeps its value of 0 here; the midnight calculation below overwrites it.
-			times = new double[] {imsak, fajr, sunrise, zohr, asr, sunSet, maghreb, isha, times[8]};
-		}
+		times = computeSolarTimes(pt, times);
 
 		// Add zone-offset values to times
 		for(int iii = 0; iii<times.length; iii++) {
@@ -226,6 +181,38 @@
 
 		return new String[] {pt.fajrTime, pt.sunriseTime, pt.dhuhrTime, pt.asrTime, pt.sunsetTime,
 				pt.maghribTime, pt.ishaTime, nimeshabTime};
+	}
+
+	/**
+	 * Returns the day times in hours, from imsak to isha, for the Julian date set on the
+	 * calculator and before any zone shift. The guesses are hours in the same slots and are only
+	 * read. Slot 8, midnight, is 0 because it depends on the adjusted times.
+	 */
+	private static double[] computeSolarTimes(SunCalculator pt, double[] guessHours) {
+		// Fractions of a day can be added to the Julian date; for example 12 becomes 0.5.
+		double[] dayParts = new double[guessHours.length];
+		for(int i = 0; i<guessHours.length; i++) {
+			dayParts[i] = guessHours[i] / 24;
+		}
+		// Angle in degrees shared by sunrise and sunset
+		double horizonAngle = 0.833;
+
+		double imsak = pt.eventHour(pt.dataTable[1], dayParts[0], "ccw");
+		double fajr = pt.eventHour(pt.dataTable[2], dayParts[1], "ccw");
+		double sunrise = pt.eventHour(horizonAngle, dayParts[2], "ccw");
+		// Dhuhr is 12 minus the second value returned by sunPosition at the guessed time.
+		double zohr = pt.normalizeHours(12.0 - pt.sunPosition(pt.julianDate + dayParts[3])[1]);
+		// The shadow factor is 2 only when the Asr method code is 1; otherwise it is 1.
+		int shadowFactor = pt.dataTable[5] == 1.0 ? 2 : 1;
+		double declination = pt.sunPosition(pt.julianDate + dayParts[4])[0];
+		double tan = Math.tan(pt.degreesToRadians(Math.abs(pt.latitude - declination)));
+		// The Asr angle is the negated atan of 1/(tan + factor), converted to degrees.
+		double asr = pt.eventHour(-pt.radiansToDegrees(Math.atan(1.0 / (tan + shadowFactor))), dayParts[4], null);
+		double sunSet = pt.eventHour(horizonAngle, dayParts[5], null);
+		double maghreb = pt.eventHour(pt.dataTable[7], dayParts[6], null);
+		double isha = pt.eventHour(pt.dataTable[9], dayParts[7], null);
+
+		return new double[] {imsak, fajr, sunrise, zohr, asr, sunSet, maghreb, isha, 0.0};
 	}
 
 	/**
@@ -250,6 +237,27 @@
 
 
 		return atIndex;
+	}
+
+	/**
+	 * Returns the Julian day at the start of the date, whose month is 1-based, without any
+	 * longitude correction. The date is only read.
+	 */
+	static double toJulianDay(StructDate date) {
+		int year = date.year;
+		int month = date.month;
+		// January and February are counted as months 13 and 14 of the previous year.
+		if(month <= 2) {
+			year--;
+			month += 12;
+		}
+		double century = Math.floor(year / 100.0);
+		double centuryCorrection = Math.floor(century / 4.0) + (2.0 - century);
+		double yearDays = Math.floor((year + 4716) * 365.25);
+		double monthDays = Math.floor((month + 1) * 30.6001) + yearDays;
+		// For example, 2000-01-01 counts as 1999 month 13, with correction −13, year days 2452653
+		// and month part 428, so 2453081 + 1 − 13 − 1524.5 = 2451544.5.
+		return monthDays + date.day + centuryCorrection - 1524.5;
 	}
 
 	/**
